On the TV home screen, the only way from a category row to the search view is to press up until the top row is passed, which is tedious deep in a long list. The remote's search key does nothing for the rows today. It should take the user straight to the search view from any category row.

The search view is reachable from the rows only through the up key, and only when pos is 0, because any position above that moves between rows instead. The search key gets no treatment of its own: it fails the comparison with KEYCODE_DPAD_UP and the listener returns false. What the platform does with it after that is probably not a jump to this screen's own search view. The row adapter attaches this listener to each row view with its item and holder, so a key handled here works from whichever row has focus.

I answer KEYCODE_SEARCH just before the check that turns away everything except up. That places it ahead of the pos > 0 test, so the row position plays no part. Loosening the up check to let the search key through would also work, but the position test would then need an exception for it, and the two keys would be tangled together. Both keys need the same lookup and focus request, so I move those into a private focusSearch method and leave the up path calling it under its existing repeat condition.

With the row at position 5, a first press of the search key returns false today and focus stays put as far as this listener is concerned. Afterwards it requests focus on tv_browse_search and returns true. Up at position 0 with a repeat count of 0 still looks up the same view and requests focus on it, and a held up key on the top row is still consumed without jumping.

Repeats of the search key are consumed without asking for focus again, matching how up behaves on the top row. If the view lookup yields null, the search key is swallowed with no effect, again as up does; the layout probably always has the view. A test should pin down the search key from a row above position 0, a repeated search key, and up on the top row. The header comment describes which keys are consumed, so it has to mention the new one.

@@ -4,7 +4,8 @@
  * adapter. Only when it differs from the screen's current key does it also store the key, refresh
  * the search hint and fire the adapter's click callback. Right, down and up are always consumed:
  * right moves focus into the content list, down and up move between rows, and up on the top row
- * focuses the search view.
+ * focuses the search view. The remote's search key is always consumed too, and focuses the search
+ * view from any row.
  */
 package unnamed;
 
@@ -83,6 +84,13 @@
             }
             return true;
         }
+        // The search key skips the walk up to the top row, so the position does not matter here.
+        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+            if (keyEvent.getRepeatCount() == 0) {
+                focusSearch();
+            }
+            return true;
+        }
         if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
             return false;
         }
@@ -93,11 +101,15 @@
         // Repeats from a held key stay on the top row; only the first press jumps to the search
         // view.
         if (keyEvent.getRepeatCount() == 0) {
-            View search = browse.activity.findViewById(R.id.tv_browse_search);
-            if (search != null) {
-                search.requestFocus();
-            }
+            focusSearch();
         }
         return true;
     }
+
+    private void focusSearch() {
+        View search = browseFragment.activity.findViewById(R.id.tv_browse_search);
+        if (search != null) {
+            search.requestFocus();
+        }
+    }
 }
